The two room entry flows each carry their own copy of the same preparation steps. The rule for a usable config and its failure report are spelled out in both, with the report payload written four times in all, and the old flow has its own twins of the watch-task boost and cancel callbacks. A change to the rule or the payload can easily reach one flow and miss the other. Give each of these steps a single definition that both flows use. Reported values, their order, the offline toast and the result of entering a room must stay exactly as they are.

The class picks one of two entry flows from archOptEnabled, which is read once when the class loads. Whatever the two flows are meant to do alike therefore has to be alike in the code, because within one process only one of them ever runs, and a slip in the other stays hidden until the setting goes the other way. Three of the steps they share are written out separately today: deciding whether the config is usable, reporting it when it is not, and the two callbacks that boost or cancel watch tasks.

The config check is the worst of them. Each flow nests an enterFromMerge test inside an id test, and each failing branch builds its own JSONObject with enter_from_merge, enter_method and status, wraps it in a try, sets configStatus to 1 and calls reportSchemaEnter. That makes four copies of a payload that differ in one number: status 2 when there is an id but no enterFromMerge, and status 1 when there is no usable id. Adding a field to ttlive_live_config_check means touching all four, and nothing complains if I miss one.

There is also a small trap in the naming. The local configStatus is 1 for both failures, while the reported status is 1 or 2. Someone reading the offline toast condition and then looking at the event has to work out that these are two different codes. With a single classification I can let the local hold the same number that is sent, and the second code goes away.

So I want one method, checkConfig, that only classifies, and one, reportConfigFailure, that only builds and sends the event. The classifier returns CONFIG_OK, CONFIG_NO_USABLE_ID or CONFIG_NO_ENTER_FROM, with the values 0, 1 and 2. The two failure values are the existing status numbers, so they go straight into the payload, and the comment on the constants says they must keep their numbers because they are sent out.

The schema report is the one part of the failure path that really differs. The new flow calls LivePlayLauncher.reportSchemaEnter and the old one calls LivePlayRootManager.reportSchemaEnter, both with "try_enter_without_rid". I keep that call in each flow, right after the shared report. Passing a callback or a flow flag into the helper would let me fold it in too, but it would hide the one difference a reader needs to see in order to save a single line per flow.

I considered going further and merging the two flows into one method with a switch. The comment on the old flow already lists what differs: timings, schema reports, the activity start, where the deep link service comes from, and the condition for skipping the pre-pull and the room link pull. A merged method would have to branch at each of those points, and it would make it harder to drop the old flow one day. Sharing the steps that are the same and leaving the differing sequence in two methods is the smaller risk.

A boolean result from the classifier would be enough for the toast but not for the event, which needs to tell the two failures apart. An enum would read well, but it would need a mapping back to the numbers on the wire. Three private int constants do the job with nothing to translate, and since they are private no caller can come to depend on them.

The condition has to be turned round with care. Today the id is accepted if roomId is neither 0 nor -1, or if userId is non-empty and not "0". The early return needs the exact opposite: roomId is 0 or -1, and userId is empty or "0". I name the first half hasRoomId so that the negation stays readable. The id test still comes before the enterFromMerge test, so a config that fails both is still status 1 and not 2.

Take roomId -1, userId "42" and an empty enterFromMerge. At present the id test passes through the user id, the inner test fails, the event goes out with status 2, configStatus becomes 1 and the schema report follows. With the shared check the same config is classified as CONFIG_NO_ENTER_FROM, the event again carries status 2, the same schema report follows, and configStatus is now 2. The only use of that local is the comparison behind the offline toast, which asks whether it differs from 0, so the toast still appears in an offline build and still does not appear online.

Now take roomId 0, userId "0" and enterFromMerge "push". The present code goes to the outer else branch and reports status 1 with enter_from_merge "push". The new code returns CONFIG_NO_USABLE_ID before it looks at enterFromMerge, and reports the same 1 with the same payload. If the room id were 7 instead, both versions would report nothing, leave configStatus at 0 and show no toast.

The error handling keeps its shape. A JSONException while filling the payload is passed to ViewUtils5.logError inside the helper and goes no further, so the schema report still runs and the status is still a failure. Because the classification happens before any JSON is built, a failed report cannot affect it. The old comment that says this moves with the code and is reworded, since the helper no longer sets any status.

The watch-task callbacks are simpler. cancelBoostWatchTasksOldArch walks TaskIdHolder.ids, removes each id and cancels it, and boostWatchTasksOldArch calls BoostWatchTaskScheduler.INSTANCE.boost(). The comment in the old flow itself says they act the same as the new flow's. Pointing the two method references at cancelBoostWatchTasks and boostWatchTasks lets the twins go. Both are private static, so no other class can be calling them directly. That comment would then be false, so it has to say that the callbacks are shared, and the comments on the surviving pair should say that both flows use them.

What a caller sees stays the same. A failed check is still only reported, or shown as a toast in an offline build, and does not by itself stop entry. No public name changes and no import becomes necessary, since JSONObject and JSONException are used by the shared report.

A test should pin the classification through its visible effect, the ttlive_live_config_check event, for both flows. The useful rows are room ids 0, -1 and a positive one, crossed with user ids null, "", "0" and "42", with and without enterFromMerge, checking that the status is absent, 1 or 2 and that the schema report comes after the event. As archOptEnabled is fixed at class load, covering both flows probably needs a fresh class loader or a separate run for each value. For the callbacks it is enough to check that, with the boost setting off, every id in TaskIdHolder.ids is cancelled once and the list ends up empty whichever flow ran.

@@ -66,6 +66,14 @@
      */
     public static final boolean archOptEnabled;
 
+    /**
+     * Results of checkConfig. The two failure values are also sent as "status" in
+     * ttlive_live_config_check, so they must keep their numbers.
+     */
+    private static final int CONFIG_OK = 0;
+    private static final int CONFIG_NO_USABLE_ID = 1;
+    private static final int CONFIG_NO_ENTER_FROM = 2;
+
     static {
         INSTANCE = new LiveRoomEntrance();
         archOptEnabled = TiktokLiveTopLiveArchitectureOptSetting.INSTANCE.isArchOpt();
@@ -123,50 +131,14 @@
 
         // 检查 enterfrommerge
         // from 为空或者roomID 为0时，属于直播间打开异常
-        EnterRoomConfig.RoomsData roomsData = config.mRoomsData;
-        // A config counts as usable if its room id is neither 0 nor -1, or its user id is
-        // non-empty and not "0". configStatus 0 means usable with enterFromMerge present; 1 means
-        // a check failed, reported with status 2 (id present, enterFromMerge empty) or status 1
-        // (no usable id). Example: roomId -1 with userId "42" passes the id check, and an empty
-        // enterFromMerge then gives status 2.
-        long roomId = roomsData.roomId;
-        String userId = roomsData.userId;
-        int configStatus;
-        if ((roomId != 0L && roomId != -1L) ||
-                (!StringUtils7.isEmpty(userId) && !StringUtils7.textEquals(userId, "0"))) {
-            if (!StringUtils7.isEmpty(config.mRoomsData.enterFromMerge)) {
-                configStatus = 0;
-            } else {
-                JSONObject configParams = new JSONObject();
-                try {
-                    configParams.put("enter_from_merge", config.mRoomsData.enterFromMerge);
-                    configParams.put("enter_method", config.mRoomsData.enterMethod);
-                    configParams.put("status", 2);
-                    EventReporter36.report("ttlive_live_config_check", configParams, null, null);
-                } catch (JSONException jsonException) {
-                    // A JSON failure only loses the report; configStatus is still set to 1 and the
-                    // schema report still runs.
-                    ViewUtils5.logError(jsonException);
-                }
-                configStatus = 1;
-                LivePlayLauncher.reportSchemaEnter(config, "try_enter_without_rid");
-            }
-        } else {
-            JSONObject configParams = new JSONObject();
-            try {
-                configParams.put("enter_from_merge", config.mRoomsData.enterFromMerge);
-                configParams.put("enter_method", config.mRoomsData.enterMethod);
-                configParams.put("status", 1);
-                EventReporter36.report("ttlive_live_config_check", configParams, null, null);
-            } catch (JSONException jsonException) {
-                ViewUtils5.logError(jsonException);
-            }
-            configStatus = 1;
+        int configStatus = checkConfig(config);
+        if (configStatus != CONFIG_OK) {
+            reportConfigFailure(config, configStatus);
             LivePlayLauncher.reportSchemaEnter(config, "try_enter_without_rid");
         }
 
         // 如果是 offline 直接 toast 报错
-        if (islocalTest && configStatus != 0) {
+        if (islocalTest && configStatus != CONFIG_OK) {
             // Only offline builds show this toast; online, a failed check is reported but entry
             // carries on.
             ToastUtils.showText("Fail,Please check your EnterRoomConfig");
@@ -373,6 +345,7 @@
     /**
      * Removes each id while iterating; a CopyOnWriteArrayList iterates over a snapshot, so removal
      * inside the loop does not throw and every id present at loop start is cancelled once.
+     * Both flows post it to the main handler when the boost setting is off.
      */
     private static void cancelBoostWatchTasks() {
         for (Integer taskId : TaskIdHolder.ids) {
@@ -382,10 +355,45 @@
     }
 
     /**
-     * Runs as the PTFTask callback when the boost setting is on.
+     * Runs as the PTFTask callback of both flows when the boost setting is on.
      */
     private static void boostWatchTasks() {
         BoostWatchTaskScheduler.INSTANCE.boost();
+    }
+
+    /**
+     * Classifies the ids and the entry source of a config, for both flows. A config has a usable
+     * id if its room id is neither 0 nor -1, or its user id is non-empty and not "0". The id is
+     * checked first, so a config that fails both checks gives CONFIG_NO_USABLE_ID. Example: roomId
+     * -1 with userId "42" has a usable id, and an empty enterFromMerge then gives
+     * CONFIG_NO_ENTER_FROM.
+     */
+    private static int checkConfig(EnterRoomConfig config) {
+        EnterRoomConfig.RoomsData roomsData = config.mRoomsData;
+        long roomId = roomsData.roomId;
+        String userId = roomsData.userId;
+        boolean hasRoomId = roomId != 0L && roomId != -1L;
+        if (!hasRoomId && (StringUtils7.isEmpty(userId) || StringUtils7.textEquals(userId, "0"))) {
+            return CONFIG_NO_USABLE_ID;
+        }
+        return StringUtils7.isEmpty(roomsData.enterFromMerge) ? CONFIG_NO_ENTER_FROM : CONFIG_OK;
+    }
+
+    /**
+     * Sends the config check event for a failed check. The schema report is left to the caller,
+     * because each flow sends it through its own class.
+     */
+    private static void reportConfigFailure(EnterRoomConfig config, int status) {
+        JSONObject configParams = new JSONObject();
+        try {
+            configParams.put("enter_from_merge", config.mRoomsData.enterFromMerge);
+            configParams.put("enter_method", config.mRoomsData.enterMethod);
+            configParams.put("status", status);
+            EventReporter36.report("ttlive_live_config_check", configParams, null, null);
+        } catch (JSONException jsonException) {
+            // A JSON failure only loses this report; the caller still sends its schema report.
+            ViewUtils5.logError(jsonException);
+        }
     }
 
     /**
@@ -416,18 +424,17 @@
             BizDispatcher.defaultDispatcher.dispatch(BizType.BIZ_VOD_START_PLAY);
         }
 
-        // Boosting runs through its own old-flow callbacks, which act the same as the new-flow
-        // ones.
+        // Boosting and cancelling use the same callbacks as the new flow.
         if (LiveBoostWatchTaskSchedule.INSTANCE.enable()) {
             ServiceLocator.get(IPTFService.class).queryLatency(new PTFTask(
                     "live_inner_flow_boost_watch",
                     null,
-                    LiveRoomEntrance::boostWatchTasksOldArch
+                    LiveRoomEntrance::boostWatchTasks
             ));
         } else {
             Handler handler = MainHandlerProvider3.getHandler();
             CopyOnWriteArrayList<Integer> taskIds = TaskIdHolder.ids;
-            ViewUtils5.postToHandler(handler, LiveRoomEntrance::cancelBoostWatchTasksOldArch);
+            ViewUtils5.postToHandler(handler, LiveRoomEntrance::cancelBoostWatchTasks);
         }
 
         BroadcastCleaner.clear();
@@ -439,46 +446,14 @@
 
         // 检查 enterfrommerge
         // from 为空或者roomID 为0时，属于直播间打开异常
-        EnterRoomConfig.RoomsData roomsData = config.mRoomsData;
-        long roomId = roomsData.roomId;
-        String userId = roomsData.userId;
-        int configStatus;
-        // Same usability rule as the new flow: room id not 0 or -1, or user id non-empty and not
-        // "0"; report status 2 means id present without enterFromMerge, status 1 means no usable
-        // id.
-        if ((roomId != 0L && roomId != -1L) ||
-                (!StringUtils7.isEmpty(userId) && !StringUtils7.textEquals(userId, "0"))) {
-            if (!StringUtils7.isEmpty(config.mRoomsData.enterFromMerge)) {
-                configStatus = 0;
-            } else {
-                JSONObject configParams = new JSONObject();
-                try {
-                    configParams.put("enter_from_merge", config.mRoomsData.enterFromMerge);
-                    configParams.put("enter_method", config.mRoomsData.enterMethod);
-                    configParams.put("status", 2);
-                    EventReporter36.report("ttlive_live_config_check", configParams, null, null);
-                } catch (JSONException jsonException) {
-                    ViewUtils5.logError(jsonException);
-                }
-                configStatus = 1;
-                LivePlayRootManager.reportSchemaEnter(config, "try_enter_without_rid");
-            }
-        } else {
-            JSONObject configParams = new JSONObject();
-            try {
-                configParams.put("enter_from_merge", config.mRoomsData.enterFromMerge);
-                configParams.put("enter_method", config.mRoomsData.enterMethod);
-                configParams.put("status", 1);
-                EventReporter36.report("ttlive_live_config_check", configParams, null, null);
-            } catch (JSONException jsonException) {
-                ViewUtils5.logError(jsonException);
-            }
-            configStatus = 1;
+        int configStatus = checkConfig(config);
+        if (configStatus != CONFIG_OK) {
+            reportConfigFailure(config, configStatus);
             LivePlayRootManager.reportSchemaEnter(config, "try_enter_without_rid");
         }
 
         // 如果是 offline 直接 toast 报错
-        if (islocalTest && configStatus != 0) {
+        if (islocalTest && configStatus != CONFIG_OK) {
             ToastUtils.showText("Fail,Please check your EnterRoomConfig");
         }
 
@@ -658,24 +633,6 @@
     }
 
     /**
-     * Same snapshot iteration as cancelBoostWatchTasks, so removing ids inside the loop is allowed
-     * and each is cancelled once.
-     */
-    private static void cancelBoostWatchTasksOldArch() {
-        for (Integer taskId : TaskIdHolder.ids) {
-            TaskIdHolder.ids.remove(taskId);
-            BoostWatchTaskScheduler.INSTANCE.cancelTasks(taskId);
-        }
-    }
-
-    /**
-     * Callback for the old flow when the boost setting is on.
-     */
-    private static void boostWatchTasksOldArch() {
-        BoostWatchTaskScheduler.INSTANCE.boost();
-    }
-
-    /**
      * Branches on the flag captured at class load; returns false when entry stopped for no network
      * or minor mode, true once the activity start was requested.
      */
